A pinned post whose JSON lacks __typename cannot be read at all, even when the calling code already knows the type. Let such code supply the type name to assume in that case. A type name in the JSON must still win, and default behaviour must stay strict.

When fromJson reaches its final check, the fragment is already parsed and typename holds whatever the object supplied. If typename is null, the parsed fragment is thrown away and Assertions.missingField is called for "__typename". That is right for server responses, but a caller reading posts from a source that omits the key has no way to say which type it expects. The class has no state, so every use gets the same strict answer.

I want the assumed type name to belong to the adapter object, passed in at construction. The fromJson signature comes from the Adapter interface, so an extra argument does not fit there. Hard-coding a type name would be worse, because it would hide a malformed response from everyone. The shared instance is built with the no-argument constructor, so I keep that constructor and have it mean no fallback. PageDataAdapter reads and writes its pinnedPosts through that instance, and it keeps the strict behaviour.

The fallback applies only when typename is null, just before the existing check. Take an object with no __typename and a fragment that parses. Today it ends in missingField. An adapter built with "LiveBlogPost" returns a PinnedPost carrying "LiveBlogPost" and the fragment, while the shared instance still ends in missingField. An object whose __typename is "Post" gives a PinnedPost with "Post" either way, because a value that was read is never replaced.

The fragment is still parsed first, so its errors still surface before a missing type name does, and the comment there has to say that the error now depends on having no fallback. The fragment adapter could have its own need for __typename, which a fallback here would not satisfy; that still has to be checked. Tests should pin down three cases: key missing with a fallback, key missing without one, and key present with a different fallback configured.

@@ -24,6 +24,18 @@
     public static final LiveBlogPostsAdapter2 instance = new LiveBlogPostsAdapter2();
     public static final List<String> typenameKeys = CollectionsKt.listOf("__typename");
 
+    private final String fallbackTypename;
+
+    public LiveBlogPostsAdapter2() {
+        this(null);
+    }
+
+    // fallbackTypename is used for objects that carry no __typename. Null means there is no
+    // fallback, so a missing __typename is an error.
+    public LiveBlogPostsAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(com.apollographql.apollo.api.json.JsonReader reader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
@@ -37,11 +49,14 @@
         // The fragment adapter reads the same object again from the start
         reader.rewind();
         LiveBlogPostsFragment fragment = LiveBlogPostsFragmentImpl_ResponseAdapter.LiveBlogPostsFragment.INSTANCE.fromJson(reader, customScalarAdapters);
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
         if (typename != null) {
             return new PinnedPost(typename, fragment);
         }
-        // A missing __typename is reported only after the fragment has been parsed, so errors from
-        // the fragment adapter surface first.
+        // Without a fallback, a missing __typename is reported only after the fragment has been
+        // parsed, so errors from the fragment adapter surface first.
         Assertions.missingField(reader, "__typename");
         throw null;
     }
